The choose-card list keeps its choice to itself. The screen that shows it cannot ask which card is checked, cannot check a card on the user's behalf, and hears nothing when a tap moves the choice. Please let the owning screen do all three. Choosing a card by its aid should save it as a tap would and show it checked. It should report failure, changing nothing, for an unlisted aid or, in mode 2, a card that needs verification. Only taps that change the choice should be announced. Screens using none of this must behave as before.

The adapter owns the choice completely. It loads a stored aid, drops it if no listed card has it, checks a row while binding, and on a tap moves the check and rewrites the setting through ChooseModeSettings. All of this happens inside the class, so the hosting screen has no part in it. A screen that wants a summary of the chosen card, or wants to start with a particular card checked, has nothing to work with.

Going around the adapter through ChooseModeSettings is a poor substitute. When nothing is stored, the first row becomes the choice only when position 0 is bound, because that is where the setting is written. A screen that looks at the setting just after constructing the adapter finds it empty although the first card is about to be checked. Writing the setting from outside is worse, since the adapter would still hold its old selectedAid and go on binding from that.

So I need three small abilities: read the chosen card, choose one by aid, and hear about taps. They belong here because this class already decides what counts as chosen. I add getChosenCard, chooseCard and a listener interface with a setter. The constructor keeps its signature, which matters because DefaultCardListFragment builds the adapter with a context, the card items and mode 1, and that call must go on working untouched.

Reading follows the same rule the header comment states for binding: the card matching the stored aid, or the first one when nothing is stored. getChosenCard therefore looks up selectedAid when it is set, returns the first item when it is not, and returns null only when there is nothing to return. It writes nothing. The fallback is still stored when position 0 is bound, exactly when it is now.

In mode 2 the first row may be a card that needs verification. The bind code still stores position 0 without checking for that, and I keep it so. The getter then returns that same first card, which agrees with what gets saved. Skipping to a later card in the getter alone would make the two disagree, and changing the default itself is a separate decision.

Choosing by aid has to respect the rule the click handler already applies: in mode 2, a card for which SwipeTool.isSupportedCardType is true is refused. I move that test into canChoose, so taps and programmatic choices share it. chooseCard returns false for an empty aid, an aid no listed card has, or a refused card, and in each case it returns before touching the setting or selectedAid. A boolean suits this better than an exception, because a screen may well hold an aid for a card that has left the list.

The saved format must not drift between the ways of choosing. Today the bind fallback and the click handler each spell out the same mode branch: aid and card type joined by an underscore under the shutdown setting for mode 2, the plain aid under the default-choice setting otherwise. A third copy would invite mistakes, so storeChoice holds that branch once. It also updates selectedCardType in mode 2, as both places do now. The lookup in the constructor becomes findCard, with the clearing of a missing aid left as it is.

A tap updates two radio buttons directly, because it has the holder in hand. A programmatic choice has no holder, and the target row may not be on screen. I considered finding the view through the holder or remembering more buttons, but after changing selectedAid the binding code can already produce the right state. chooseCard therefore calls notifyDataSetChanged and lets every visible row bind again. Notifying only the old and new positions would be lighter, but binding matches by aid and the whole list is probably short, so the simple call is the safer one.

A leftover selectedButton is harmless after that. If the old row is bound again as unchecked and the user taps it before the new one has been bound, the early return in the click handler does not fire, because it also requires the button to be checked. The tap goes through as a normal change. If the newly chosen row is bound first, the bind code points selectedButton at it.

The listener is told about taps only. Calling it from the bind fallback would run screen code in the middle of a layout pass, where a call back into chooseCard could fail on the notification. Calling it from chooseCard would echo the screen's own request, and the boolean already answers that. In the click handler I call it last, after the setting, selectedButton, selectedAid and the spoken description are up to date, so a callback that reads getChosenCard sees the new card. Tapping the already checked row still returns early and announces nothing.

Usage reporting stays with the tap. SwipeReportUtil.reportSwitchStatus is called in mode 2 with the newly chosen card type, and it seems meant to record what the user does. A screen preselecting a card is not that, so the report remains in the click handler, after storeChoice has refreshed selectedCardType, and chooseCard does not send one.

Take a mode 1 list with aids A1, A2 and A3 and nothing stored. Under the present lines the default-choice setting stays empty until the first row is bound and then becomes A1, and only a tap can change it. With the new lines getChosenCard returns the A1 card at once, while the setting is still written on binding. chooseCard("A3") stores A3, returns true and makes the third row the checked one, whereas chooseCard("B9") returns false and leaves everything alone.

In mode 2, suppose A2 has card type 5 and needs no verification. A tap on it stores A2_5 today, and both a tap and chooseCard("A2") store A2_5 afterwards, though only the tap sends the report and reaches the listener. If A3 needs verification, a tap on it is ignored now and stays ignored, and chooseCard("A3") returns false with A2_5 still stored. Choosing the aid that is already selected returns true without a second write or a needless rebind.

Tests should pin down the stored value for both modes through both routes, the refusals leaving the setting untouched, and the getter before any binding, after a stored aid is dropped, and on an empty list. For the listener, one call per tap that changes the choice is expected, and none for a repeated tap, a bind or chooseCard. It is also worth checking that a list with no listener set handles taps without trouble, since that is how existing screens run. Two listed cards sharing an aid would resolve to the first of them in the getter, so I say so in its comment.

@@ -4,7 +4,8 @@
  * shutdown setting; any other mode stores just the aid under the default-choice setting. The
  * constructor loads the stored aid and clears it, both in memory and in storage, if no listed card
  * has it. Binding then checks the matching row, or the first row when nothing is stored, and a row
- * click moves the check and rewrites the setting.
+ * click moves the check and rewrites the setting. The screen that owns the list can also read the
+ * chosen card, choose one by aid, and be told when a tap changes the choice.
  */
 package app.ui.cardlist;
 
@@ -39,6 +40,15 @@
      */
     private VRadioButton selectedButton;
     private Context context2;
+
+    /**
+     * Told when a tap moves the choice to another card. The setting is already stored by then.
+     */
+    public interface OnCardChosenListener {
+        void onCardChosen(CardDisplayInfo card);
+    }
+
+    private OnCardChosenListener chosenListener;
 
     private final int mode;
     public ChooseCardAdapter(Context context, List<CardDisplayInfo> items, int mode) {
@@ -61,16 +71,9 @@
         }
 
         if (!TextUtils.isEmpty(selectedAid)) {
-            boolean exist = false;
-            for (CardDisplayInfo card : items) {
-                if (selectedAid.equals(card.getAid())) {
-                    exist = true;
-                    break;
-                }
-            }
             // A stored aid that no listed card carries is dropped and its setting cleared, so
             // binding falls back to the first row.
-            if (!exist) {
+            if (findCard(items, selectedAid) == null) {
                 selectedAid = "";
                 if (this.mode == 2) {
                     ChooseModeSettings.setShutdownAid("");
@@ -78,6 +81,78 @@
                     ChooseModeSettings.setDefaultChooseAid("");
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listener for taps that change the choice; null removes it. The first-row fallback
+     * and chooseCard do not call it.
+     */
+    public void setOnCardChosenListener(OnCardChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
+    /**
+     * Returns the chosen card: the first listed one with the chosen aid, or the first row when
+     * nothing is stored. Returns null if there is no such card. Nothing is written here.
+     */
+    public CardDisplayInfo getChosenCard() {
+        if (!TextUtils.isEmpty(selectedAid)) {
+            return findCard(items, selectedAid);
+        }
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Chooses the listed card with the given aid, stores it as a tap would and rebinds the list.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @return false, with nothing changed, if no listed card has the aid or the card cannot be
+     * chosen in this mode
+     */
+    public boolean chooseCard(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return false;
+        }
+        CardDisplayInfo card = findCard(items, aid);
+        if (card == null || !canChoose(card)) {
+            return false;
+        }
+        if (aid.equals(selectedAid)) {
+            return true;
+        }
+        storeChoice(card);
+        selectedAid = aid;
+        // The row may be off screen, so binding moves the check instead of this method.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static CardDisplayInfo findCard(List<CardDisplayInfo> cards, String aid) {
+        for (CardDisplayInfo card : cards) {
+            if (aid.equals(card.getAid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In mode 2 a card that needs verification cannot be chosen.
+     */
+    private boolean canChoose(CardDisplayInfo card) {
+        return mode != 2 || !SwipeTool.isSupportedCardType(card.getCardType());
+    }
+
+    /**
+     * Writes the card to the setting of the current mode. selectedAid is left to the caller.
+     */
+    private void storeChoice(CardDisplayInfo card) {
+        if (mode == 2) {
+            selectedCardType = card.getCardType()+"";
+            ChooseModeSettings.setShutdownAid(card.getAid() + "_" + card.getCardType());
+        } else {
+            ChooseModeSettings.setDefaultChooseAid(card.getAid());
         }
     }
 
@@ -107,12 +182,7 @@
             if (position == 0) {
                 selectHolder.radioButton.setChecked(true);
                 selectedButton = selectHolder.radioButton;
-                if (mode == 2) {
-                    selectedCardType = card.getCardType()+"";
-                    ChooseModeSettings.setShutdownAid(card.getAid() + "_" + card.getCardType());
-                } else {
-                    ChooseModeSettings.setDefaultChooseAid(card.getAid());
-                }
+                storeChoice(card);
             } else {
                 selectHolder.radioButton.setChecked(false);
             }
@@ -131,7 +201,7 @@
         selectHolder.rootView.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
-                                                         if (mode == 2 && SwipeTool.isSupportedCardType(card.getCardType())) { // 需要验证的卡不支持开关
+                                                         if (!canChoose(card)) { // 需要验证的卡不支持开关
                                                              LogUtil2.d("ChooseCardAdapter", "onClick: card need verify.");
                                                              return;
                                                          }
@@ -148,14 +218,11 @@
                                                          }
 
                                                          selectHolder.radioButton.setChecked(true);
+                                                         storeChoice(card);
                                                          if (mode == 2) {
-                                                             selectedCardType = card.getCardType()+"";
-                                                             ChooseModeSettings.setShutdownAid(card.getAid() + "_" + card.getCardType());
                                                              // Only mode 2 reports the switch, with the newly
                                                              // chosen card type.
                                                              SwipeReportUtil.reportSwitchStatus(true,selectedCardType);
-                                                         } else {
-                                                             ChooseModeSettings.setDefaultChooseAid(card.getAid());
                                                          }
                                                          selectedButton = selectHolder.radioButton;
                                                          // Updating selectedAid keeps this row checked and
@@ -163,6 +230,10 @@
                                                          selectedAid = card.getAid();
 
                                                          updateContentDescription(selectHolder);
+                                                         // Called last, so the listener sees the new choice.
+                                                         if (chosenListener != null) {
+                                                             chosenListener.onCardChosen(card);
+                                                         }
                                                      }
                                                  }
         );
